The log output for loading collections and toggling a bug in one is misleading and thin. A load that is merely replaced by a reload is logged as an error with a stack trace. Removing a bug logs nothing, a rejected toggle logs nothing, and an add made against a cache that lacks the collection looks like any other. A failed write does not say which bug, collection or step was involved. Make the log tell these cases apart, under a searchable tag instead of "AAA". Published lists, states and thrown failures must stay as they are.

The wrong signal matters more than the missing ones, so I start there. loadAllCollection cancels loadJob before doing anything else, and a successful toggle ends by calling loadAllCollection. A collector that is still waiting on its flow is therefore stopped by an ordinary, intended reload.

The coroutine machinery reports that stop by throwing CancellationException out of collect. The only catch around the load takes Exception, which covers it, so the normal case ends in Log.e with "Error loading collections:" and a stack trace. Anyone searching the log for a genuine database problem has to sort it from one false error per replaced collector.

The toggle has the opposite fault: it says too little. The insert branch logs "Col $colId + ${loadedBug.id}" and the delete branch logs nothing at all. The early exit for a null collection sets UiState.Error but leaves no trace either. From the log, a removal, a rejected toggle and a toggle that never ran look the same.

The most awkward gap is in checkBugExistInCollection. It returns false when the collection is not in _collections, when its item list is null, and when the bug really is not there. All three lead to an insert. In the first case the link may already be stored, so a user who wants to remove a bug sees it stay, and nothing explains why the decision went that way.

Take bug "b1" and collection "c1" with an empty cache. Today find gives null, the result is false, and the only line is "Col c1 + b1", exactly what a correct add prints. With the new lines there is first a warning that the check cannot see collection c1 because the cache is empty, then the check result with false, then the line for the added link. The decision is unchanged, but its cause can now be read.

Now take a cache where "c1" holds "b1" and "b2", with "b1" as the current bug. Today the check gives true, the link is deleted and the log is silent. Afterwards the check line ends in true and a second line states that the link of bug b1 to collection c1 was deleted. I write that line after the repository call returns, so it never announces a deletion that threw.

For cancellation I want a separate catch ahead of the general one, logging at debug level and rethrowing. Swallowing the exception with no log would also quieten the error, but knowing that a load stopped helps when a list seems not to refresh. Rethrowing is the usual contract for coroutines, and a launched job that ends with a CancellationException does not report it as a crash, so nothing new escapes the load.

One edge case comes with that choice. A timeout raised inside the repository would also be a CancellationException, and it would move from error level to debug level. I keep the exception's message in the debug line so that such a case can still be recognised. Whether the repository uses timeouts at all still has to be checked; probably it does not.

A failure during the toggle currently leaves the coroutine without any mention of the bug or the collection. I log it with both ids and with the write that was in progress: storing the bug, deleting the link or inserting the link. Then I throw the same exception again. Turning it into UiState.Error would be tempting, but that changes what the screen receives, and this work is about diagnostics only. If the toggle is cancelled instead, the same details go out at debug level, since the bug row may already be stored while the link is not.

The load deserves a summary as well. The existing line, "Get all collections from database", is written before collect begins and carries no figures. I replace it with one that gives the number of pairs read, and I add a line per emission with the number of collections and bug links. That shows whether a load ever delivered anything, which is what the toggle's check depends on.

The pairs are read before collecting begins, and the same pairs serve every later emission. A collection that arrives in an emission without a matching pair therefore gets no bugs. A warning with the ids of such collections makes that visible. I build it in a small private helper, because the collect block is already busy with sorting, mapping and filtering. In the same spirit, a pairs flow that completes without emitting is now reported before the empty list takes its place.

In the check I read _collections once into a local before searching it. The toggle runs on Dispatchers.IO while a load may replace the list, so reading the property again for the log could describe a different list from the one searched. The warning separates an empty cache from one that has entries but lacks the collection, and in the second case it gives the count. The null guard at the top gets its own warning, because the chosen collection is read from AppMemory again there and may have been cleared since the toggle began.

The tag "AAA" says nothing about where a line comes from, so all messages move to one private constant, "CollectionListOption". At 20 characters it stays within the 23 that older Android releases allow for a tag. The visible cost is that a saved filter on "AAA" no longer finds these lines. The fragment calls only loadAllCollection and addOrRemoveStampInCollection, and both keep their signatures.

A test should pin down behaviour as well as text. Replacing a running load must produce no error line, while a repository that throws an ordinary exception must still produce one. A toggle whose insert throws must log both ids and let the same exception through, without reaching UiState.Success. A toggle against an empty cache must warn and still insert, and one against a cache that holds the bug must delete and say so. In local unit tests Log probably needs to be mocked, as the present calls already require.

@@ -23,6 +23,7 @@
 import com.example.bugid.data.model.Bug
 import com.example.bugid.data.model.BugCollection
 import com.example.bugid.data.model.CollectionWithBugsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,11 @@
     /** The running collector; a reload replaces it rather than adding another. */
     private var loadJob: Job? = null
 
+    private companion object {
+        /** Logcat tag shared by every message of this class. */
+        const val TAG = "CollectionListOption"
+    }
+
     fun loadAllCollection() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -54,7 +60,7 @@
                 // Lấy dữ liệu
                 val collectionWithBugs = loadCollectionWithBugs()
                 val collection = repo.getCollections()
-                Log.d("AAA","Get all collections from database")
+                Log.d(TAG, "Load started with ${collectionWithBugs.size} collection pairs")
                 collection.collect {
                     // Newest first by createAt, e.g. values 100, 300, 200 become 300, 200, 100.
                     val col = it.sortedByDescending { c ->
@@ -74,11 +80,16 @@
                         it.collection.id != "snap_history"
                     }
                     collectionsLiveData.value = filteredCollection.toMutableList()
+                    logEmission(col, collectionWithBugs)
                 }
 
+            } catch (e: CancellationException) {
+                // A reload or a cleared ViewModel stops the collector; that is no load failure.
+                Log.d(TAG, "Load stopped: ${e.message}")
+                throw e
             } catch (e: Exception) {
                 // Xử lý lỗi chung
-                Log.e("AAA", "Error loading collections: ${e.message}", e)
+                Log.e(TAG, "Error loading collections: ${e.message}", e)
             }
         }
     }
@@ -102,33 +113,69 @@
     private val _uiState = MutableStateFlow<UiState<Bug>>(UiState.Loading)
     val uiState: StateFlow<UiState<Bug>> = _uiState
 
+    /**
+     * Summarises one emission. The pairs are read once per load, so a collection without a pair
+     * may simply have been created after the load began.
+     */
+    private fun logEmission(
+        collections: List<CollectionWithBugsModel>,
+        pairs: List<CollectionWithBugs>
+    ) {
+        val pairedIds = pairs.map { it.collection.collectionId }.toSet()
+        val unpairedIds = collections.map { it.collection.id }.filter { it !in pairedIds }
+        val linkCount = collections.flatMap { it.items.orEmpty() }.size
+        Log.d(TAG, "Cached ${collections.size} collections holding $linkCount bug links")
+        if (unpairedIds.isNotEmpty()) {
+            Log.w(TAG, "No pair for collections $unpairedIds, they hold no bugs in this load")
+        }
+    }
+
     private suspend fun loadCollectionWithBugs(): List<CollectionWithBugs>{
         // A flow that completes without emitting yields null, treated as no pairs.
-        return repo.getCollectionsWithBugs().firstOrNull() ?: emptyList()
+        val pairs = repo.getCollectionsWithBugs().firstOrNull()
+        if (pairs == null) {
+            Log.w(TAG, "The pairs flow completed without emitting, treated as no pairs")
+        }
+        return pairs ?: emptyList()
     }
 
     fun addOrRemoveStampInCollection() {
         val loadedCollection = AppMemory.collectionToAdd
         val loadedBug = AppMemory.currentBug
         if (loadedCollection == null) {
+            Log.w(TAG, "Toggle rejected: no collection is chosen for bug ${loadedBug.id}")
             _uiState.value = UiState.Error("Current collection is null")
             return
         }
         // The bug row is inserted before any link change, and the decision below comes from the
         // cached _collections, not a fresh database read.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.insertBug(loadedBug)
             val colId = loadedCollection.id
-            val bugCollectionCrossRef = makeBugCollectionCrossRef(loadedBug.id, colId)
-            val checkExistBugResult = checkBugExistInCollection()
-            // Acts as a toggle: if the cached collection holds bugs x and y and the current bug is
-            // x, the link is deleted; otherwise it is inserted.
-            if (checkExistBugResult) {
-                repo.deleteBugCollectionCrossRef(bugCollectionCrossRef)
-            }
-            else {
-                repo.insertBugCollectionCrossRef(bugCollectionCrossRef)
-                Log.d("AAA","Col $colId + ${loadedBug.id}")
+            // Names the write in progress, so that a failure can be placed from the log.
+            var step = "storing the bug"
+            try {
+                repo.insertBug(loadedBug)
+                val bugCollectionCrossRef = makeBugCollectionCrossRef(loadedBug.id, colId)
+                val checkExistBugResult = checkBugExistInCollection()
+                // Acts as a toggle: if the cached collection holds bugs x and y and the current
+                // bug is x, the link is deleted; otherwise it is inserted.
+                if (checkExistBugResult) {
+                    step = "deleting the link"
+                    repo.deleteBugCollectionCrossRef(bugCollectionCrossRef)
+                    Log.d(TAG, "Deleted link of bug ${loadedBug.id} to collection $colId")
+                }
+                else {
+                    step = "inserting the link"
+                    repo.insertBugCollectionCrossRef(bugCollectionCrossRef)
+                    Log.d(TAG, "Inserted link of bug ${loadedBug.id} to collection $colId")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Toggle of bug ${loadedBug.id} in collection $colId stopped while $step")
+                throw e
+            } catch (e: Exception) {
+                // Only adds context to the log; the exception itself still propagates.
+                Log.e(TAG, "Toggle of bug ${loadedBug.id} in collection $colId failed while $step", e)
+                throw e
             }
             // The reload refreshes the displayed bug lists and the cache the next toggle checks.
             loadAllCollection()
@@ -143,17 +190,31 @@
     private fun checkBugExistInCollection(): Boolean {
         val collectionToAdd = AppMemory.collectionToAdd
         if (collectionToAdd == null) {
+            Log.w(TAG, "Link check found no chosen collection, so the link counts as absent")
             return false
         }
         val currentBug = AppMemory.currentBug
+        // Read once: a load can replace the list meanwhile, and the log should describe the one
+        // that was searched.
+        val cachedCollections = _collections
         // A collection missing from the cache, or a null item list, gives false, which leads the
         // caller to insert.
-        val bugsInCollection = _collections.find {
+        val cachedCollection = cachedCollections.find {
             collectionToAdd.id == it.collection.id
-        }?.items
-        return bugsInCollection?.any {
+        }
+        if (cachedCollection == null) {
+            val reason = if (cachedCollections.isEmpty()) {
+                "the cache is empty"
+            } else {
+                "it is not among the ${cachedCollections.size} cached"
+            }
+            Log.w(TAG, "Link check cannot see collection ${collectionToAdd.id}: $reason")
+        }
+        val exists = cachedCollection?.items?.any {
             it.id == currentBug.id
         } ?: false
+        Log.d(TAG, "Link check: bug ${currentBug.id} in collection ${collectionToAdd.id} = $exists")
+        return exists
     }
 
 }
